The group-price label on the recommended-goods preview cards gives the group size and the group price, but never says how much a buyer gains over the regular price. A seller checking the preview has to work that out for each card.

Let the screen that builds the list ask for the saving to be stated in that label, either as a sum in yuan or as a 折 discount. Goods whose group price brings no real saving should show the label as now. Screens that do not ask for it must look exactly as they do today.

The group-price label is built in one place, under a condition that the group price and the group size both convert to positive numbers. Its text is a space, groupPersonCount, "人拼 ¥" and groupCostMin formatted to two decimals. A ChangeItem then shrinks the "¥" to 7sp. Nothing in that text relates the group price to what the goods cost without a group, so the label states an offer without saying what the offer is worth.

The data for the comparison is probably all there already. The bean has groupCostMin, which the label uses, and specCostMin, which I take to be the regular lowest price. What is missing is a way for the owner of the adapter to ask for the comparison, and the arithmetic behind it. Both belong in this adapter, because it alone composes the label.

The saving has to be optional. The label sits in a small preview card, and a longer text may not suit every layout that shows it. ManageShopModelPreviewAdapter creates this adapter with a context and a recommendGoodsList, and that two-argument constructor has to go on giving the same cards. So I leave the constructor alone, start the style at NONE, and offer setGroupSavingStyle for a screen that wants more. A setter also lets a screen switch styles on a live list, so it calls notifyDataSetChanged when the value really changes and does nothing when it does not.

For the choice itself I prefer an enum to a boolean. There are two natural ways to state a saving in a Chinese shop, a sum such as 省5.10元 and a discount such as 8折, and a pair of booleans would allow both at once with no sensible meaning. GroupSavingStyle with NONE, AMOUNT and DISCOUNT rules that out. The code compares against AMOUNT and DISCOUNT by identity, so any other value, null included, ends up with no saving text.

The obvious alternative is a separate TextView for the saving. That needs a new view in the row layout and a new holder field, plus visibility handling for recycled rows. Appending to the existing label needs none of that: the whole text is rebuilt on every bind of a visible label, so a recycled row cannot carry over the saving of an earlier item. The label's own show and hide condition stays as it is.

Take groupCostMin "19.9", groupPersonCount "3" and a specCostMin of "25". The present lines give " 3人拼 ¥19.90" whatever the regular price is. With NONE the new lines give that same string. With AMOUNT the label becomes " 3人拼 ¥19.90 省5.10元", since 2500 minus 1990 is 510 cents. With DISCOUNT it becomes " 3人拼 ¥19.90 8折", because 1990 over 2500 is 79.6 percent, which rounds to 80.

I work in whole cents and not in raw doubles. A product like 19.9 times 100 is not exactly 1990 in floating point, and a direct subtraction could leave a difference far below one cent that is positive but prints as 0.00. Rounding each price to cents first and comparing the integers means a saving is stated only when it is at least 0.01. If the regular price is equal to or below the group price, or fails to convert to a positive number, the text is empty and the label reads as it does now.

The discount needs its own limits. At "99.99" against "100" the ratio rounds to 100 percent, and "10折" would tell a buyer there is no discount at all, so nothing is appended. At the other end a ratio that rounds to 0 would read as free goods, and that is dropped too. Between 1 and 99 a multiple of ten prints without a decimal, so 80 is "8折", while 74, from "18.5" against "25", prints as "7.4折".

I write the sum with 元 after it and not with a second "¥". The present code asks for the "¥" to be resized by searching for that text, with two flags whose meaning for repeated matches I would have to check in the library. With one "¥" in the string the question does not arise, and the existing resizing keeps its meaning. The saving gets its own ChangeItem of the same kind and size, 7sp, which keeps the addition short on the card, and it is registered only when there is a saving text to find.

I am not certain how specCostMin is declared. groupCostMin goes straight to Util.stringToDouble, so a string is likely for both, but the cents helper accepts an Object, treats null as 0 and converts the rest through its text. That works for a string or a numeric field alike, and it keeps a missing regular price from reaching the parser as the word "null". How Util.stringToDouble treats malformed text still has to be checked, but the present condition already relies on it for groupCostMin.

One limit in meaning deserves a comment. Both fields are minimums by name, so for goods with several specifications the two figures may come from different ones. The saving is therefore the gap between the lowest regular price and the lowest group price. For a preview card that seems the right reading, and the comment on the helper says so.

Some descriptions have to move with the behaviour. The header says when the group-price label appears, and it should now mention that the label may also state a saving. The worked example beside the label gives the whole string, which is only true without a saving style, so it needs both outcomes. The INVISIBLE branch is untouched.

A test should pin the default first: with no style set, "19.9", "3" and "25" give exactly " 3人拼 ¥19.90". Then it should cover both styles with those inputs, and the one-decimal discount from "18.5". It should also cover the cases that append nothing: equal prices, a group price above the regular one, a missing regular price, and "99.99" against "100" under DISCOUNT, which under AMOUNT still gives 省0.01元. Last, binding a row with a saving and then rebinding it to goods without one should leave no trace of the first.

@@ -4,8 +4,9 @@
  * where only "1" means set. The flags are compared with "1".equals, so a null flag counts as
  * unset. The tag colour depends on which flags combine, separate labels show the group size, and a
  * styled group-price label appears only when both the group price and the group size convert to
- * positive numbers. Each branch sets visibility both ways, so a recycled row does not keep an
- * earlier item's badges.
+ * positive numbers. On request that label also states what the group price saves against the
+ * regular price; by default it does not. Each branch sets visibility both ways, so a recycled row
+ * does not keep an earlier item's badges.
  */
 package com.shop.seller.ui.adapter;
 
@@ -35,11 +36,25 @@
 
     public List<RecommendGoodsBean> list_adapter;
     public Context mContext;
+    // How the group-price label states the saving; NONE leaves the label with size and price only.
+    private GroupSavingStyle groupSavingStyle = GroupSavingStyle.NONE;
 
 
     public SellerRecommendGoodsListAdapter(Context context, List<RecommendGoodsBean> list_adapter) {
         mContext = context;
         this.list_adapter = list_adapter;
+    }
+
+    /**
+     * Chooses whether and how the group-price label states the saving against the regular price.
+     * Rows already on screen are bound again when the style changes.
+     */
+    public void setGroupSavingStyle(GroupSavingStyle style) {
+        if (groupSavingStyle == style) {
+            return;
+        }
+        groupSavingStyle = style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +113,19 @@
                 if (Util.stringToDouble(goodsBean.groupCostMin) > 0 && Util.stringtoInt(goodsBean.groupPersonCount) > 0) {
                     // Worked example: groupCostMin "19.9" and groupPersonCount "3" give " 3人拼
                     // ¥19.90", and the "¥" is then resized to 7sp in pixels. If either conversion
-                    // is not positive, the label is hidden.
-                    SpannableBuilder builder = SpannableHelper.INSTANCE.with(
-                            holder.txt_sellerRecommend_group,
-                            " " + goodsBean.groupPersonCount + "人拼 ¥" + String.format("%.2f", Util.stringToDouble(goodsBean.groupCostMin))
-                    );
-                    builder.addChangeItem(new ChangeItem("¥", ChangeItem.Type.SIZE, (int) Util.spToPx(7, mContext), false, false));
+                    // is not positive, the label is hidden. With a saving style set and a
+                    // specCostMin of "25", " 省5.10元" or " 8折" follows, also at 7sp.
+                    String groupLabel = " " + goodsBean.groupPersonCount + "人拼 ¥" + String.format("%.2f", Util.stringToDouble(goodsBean.groupCostMin));
+                    String savingText = getGroupSavingText(goodsBean);
+                    if (!savingText.isEmpty()) {
+                        groupLabel += " " + savingText;
+                    }
+                    int smallTextSize = (int) Util.spToPx(7, mContext);
+                    SpannableBuilder builder = SpannableHelper.INSTANCE.with(holder.txt_sellerRecommend_group, groupLabel);
+                    builder.addChangeItem(new ChangeItem("¥", ChangeItem.Type.SIZE, smallTextSize, false, false));
+                    if (!savingText.isEmpty()) {
+                        builder.addChangeItem(new ChangeItem(savingText, ChangeItem.Type.SIZE, smallTextSize, false, false));
+                    }
                     builder.build();
                     holder.txt_sellerRecommend_group.setVisibility(View.VISIBLE);
                 } else {
@@ -116,6 +138,39 @@
     @Override
     public int getItemCount() {
         return list_adapter == null ? 0 : list_adapter.size();
+    }
+
+    /**
+     * Returns the saving in the chosen style, or "" when none is wanted or there is none to state.
+     * It compares the lowest regular price with the lowest group price, which may belong to
+     * different specifications of the goods.
+     */
+    private String getGroupSavingText(RecommendGoodsBean goodsBean) {
+        long specCents = toCents(goodsBean.specCostMin);
+        long groupCents = toCents(goodsBean.groupCostMin);
+        if (groupCents <= 0 || specCents <= groupCents) {
+            return "";
+        }
+        if (groupSavingStyle == GroupSavingStyle.AMOUNT) {
+            // 元 rather than a second "¥", so the label keeps a single "¥" to resize.
+            return "省" + String.format("%.2f", (specCents - groupCents) / 100.0) + "元";
+        }
+        if (groupSavingStyle == GroupSavingStyle.DISCOUNT) {
+            long percent = Math.round(groupCents * 100.0 / specCents);
+            // "10折" would mean no discount and "0折" would mean free, so neither is shown.
+            if (percent < 1 || percent > 99) {
+                return "";
+            }
+            return percent % 10 == 0 ? percent / 10 + "折" : percent / 10 + "." + percent % 10 + "折";
+        }
+        return "";
+    }
+
+    /**
+     * Rounds a price to whole cents, so that a saving below one cent does not count as one.
+     */
+    private static long toCents(Object cost) {
+        return cost == null ? 0 : Math.round(Util.stringToDouble(cost.toString()) * 100);
     }
 
     /**
@@ -143,4 +198,16 @@
         }
     }
 
+    /**
+     * Ways in which the group-price label can state the saving against the regular price.
+     */
+    public enum GroupSavingStyle {
+        /** No saving, only the group size and the group price. */
+        NONE,
+        /** The sum saved, for example "省5.10元". */
+        AMOUNT,
+        /** The group price as tenths of the regular price, for example "8折". */
+        DISCOUNT
+    }
+
 }
